A search hit carries airings, earnings and duration, but code that consumes search results cannot read any of them back. Only the description, title, series title, image and live streaming URLs have getters. Airings and earnings also arrive as text, so every caller that wants to sort or compare hits by popularity or revenue would have to parse them itself. It would also have to cope with empty or malformed values on its own. Please make these three values readable. Offer airings and earnings as numbers too, with empty or non-numeric values coming back as "no value" rather than an exception.

Today the class is write-mostly. Gson fills every field from the capitalized keys, and the parser that builds results by hand calls a setter for most of them. Only five fields have getters, though: description, title, series title, image and live streaming URLs. The header comment says as much. Airings, earnings and duration are stored and then become unreachable, so any screen that wants to show how often a programme aired, or how long it runs, has no way to get at the value.

Adding plain getters for those three is the obvious first half. The second half comes from the comment on the Airings and Earnings fields. That comment warns that they are kept as strings, so a JSON number 12 becomes "12" and any arithmetic needs parsing first. Leaving that parsing to each caller means each caller writes its own try/catch around Integer.parseInt and decides for itself what an empty string means. Most will forget the empty string. The hand-built path reads these fields with optString, which probably yields "" when the key is absent, so "" is the common case and not a corner case.

So I keep the raw string getters, getAirings and getEarnings, because they return exactly what was stored and do not disturb any existing behaviour. Next to them I add parsed views: getAiringsCount returns an Integer and getEarningsAmount returns a BigDecimal. Both return null when there is nothing sensible to return. Null, not zero, is the right signal. A hit with unknown earnings should not sort as if it earned nothing. Returning null also matches how the Duration field is already treated, where Integer was chosen over int so that a missing value stays null.

For the parsing itself I use a single private static helper, parseNumber. It trims the string, treats null and blank as absent, and otherwise hands the text to new BigDecimal, mapping NumberFormatException to null. I chose BigDecimal as the common base instead of Integer.valueOf or Double.valueOf for two reasons. Gson writes a JSON number into a String field using its literal text, so "12.0" or "1e3" are possible inputs for airings, and Integer.valueOf would reject both. Double would accept them, but it would round money values in earnings, and BigDecimal keeps the decimal text exact. It also needs only one standard-library import.

Airings is a count, so getAiringsCount narrows the parsed BigDecimal with intValueExact. That method accepts a value whose fractional part is zero, so "12.0" gives 12. It throws ArithmeticException for "12.5" or for anything outside the int range, and I catch that and return null. I prefer that to silently truncating or wrapping, because a count of 12.5 airings means the data is wrong, and the caller should see "unknown" instead of a plausible but invented number.

Earnings are returned as the BigDecimal itself. I do not guess at a currency or a scale. If the server sends "1234.50", the caller gets 1234.50 with its scale intact and can format it as it likes. If the server ever sends something like "$1,200", parseNumber returns null rather than throwing, and the raw text is still available through getEarnings for display.

Duration is already an Integer, so getDuration simply returns it. The two construction paths differ here, and I do not try to reconcile them. Through Gson a missing "Duration" stays null. The hand-built path goes through optInt and probably yields 0 instead. Changing either path would alter what existing results hold, so I leave both alone. The comment already warns that unboxing it unguarded throws; I add that the getter can therefore return null.

Here is an example. A hit arrives with "Airings": "12", "Earnings": "  1500.75 " and no Duration key. Under the present lines, none of the three values can be read at all. Under the new lines, getAirings returns "12" and getAiringsCount returns 12. getEarnings returns the untrimmed "  1500.75 ", and getEarningsAmount returns 1500.75. getDuration returns null when the result came through Gson.

A second example is a hit built by the parser where both keys are missing, so both fields hold "". getAiringsCount and getEarningsAmount both return null. A hit with "Airings": "n/a" also gives null from getAiringsCount, while getAirings still returns "n/a". Likewise "Airings": "99999999999" gives null, because intValueExact overflows, and "Airings": "1e3" gives 1000.

Beyond the new methods and the import, the comments need updating so they stay true. The header comment claims only five fields can be read back, which will no longer hold, so I rewrite its last sentence. The Airings/Earnings field comment says arithmetic needs parsing first; I keep that point but add that the parsed accessors do it and return null for empty or non-numeric text. The Duration comment gains a note about the getter. No setter, field name or serialized key changes, so the parser's setter calls and the adapter's calls to getImage, getSeriesTitle and getTitle compile and behave exactly as before, and the JSON mapping is untouched.

I considered exposing primitives with a default of 0 or -1 instead of nullable wrappers. Defaults like that are easy to mistake for real data, and the class already uses a nullable Integer for duration, so wrappers are more consistent. I also considered caching the parsed values, but the fields are mutable through setters. A cache would need invalidation in every setter, which is more moving parts than re-parsing a short string on demand.

A test should check that "" , "   ", null and "abc" all give null from both parsed getters. It should also check that "12", " 12 ", "12.0" and "1e3" give 12, 12, 12 and 1000 from getAiringsCount, while "12.5" and a value beyond the int range give null. For earnings, "1234.50" should compare equal to new BigDecimal("1234.50"), scale included. The raw getters should return the stored text unchanged, surrounding whitespace included. getDuration should return whatever setDuration stored, including null.

@@ -2,8 +2,9 @@
  * Gson maps one search hit onto these fields using the capitalized keys in each annotation, such
  * as "Title" and "SeriesTitle". Most values are strings, while the image, genre, ids and live
  * streaming URLs nest into their own types and duration is an Integer. Every field has a setter,
- * so a result can also be built or edited by hand, but only description, title, series title,
- * image and live streaming URLs can be read back.
+ * so a result can also be built or edited by hand. Description, title, series title, image, live
+ * streaming URLs, airings, earnings and duration can be read back; airings and earnings are also
+ * offered as parsed numbers for sorting or arithmetic.
  */
 package com.teltavex.craptv.model.search;
 
@@ -12,6 +13,8 @@
 import com.teltavex.craptv.model.search.items.IDs;
 import com.teltavex.craptv.model.guide.progdetail.items.media.Image;
 import com.teltavex.craptv.model.search.items.LiveStreamingUrls;
+
+import java.math.BigDecimal;
 
 public class SearchResult {
 
@@ -27,7 +30,8 @@
     private String title;
     /**
      * Airings and Earnings are kept as strings, so a JSON number like 12 is stored as "12" and any
-     * arithmetic needs parsing first.
+     * arithmetic needs parsing first. getAiringsCount and getEarningsAmount do that parsing and
+     * return null when the stored text is null, blank or not a number.
      */
     @SerializedName("Airings")
     private String airings;
@@ -59,7 +63,7 @@
     private LiveStreamingUrls liveStreamingUrls;
     /**
      * Integer rather than int, so a missing or null "Duration" stays null instead of 0; unboxing
-     * it unguarded would throw NullPointerException.
+     * it unguarded would throw NullPointerException. getDuration can therefore return null.
      */
     @SerializedName("Duration")
     private Integer duration;
@@ -104,6 +108,21 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns earnings exactly as stored, without trimming or parsing.
+     */
+    public String getEarnings() {
+        return earnings;
+    }
+
+    /**
+     * Earnings parsed as a decimal, keeping the scale of the stored text, or null when the value
+     * is null, blank or not a number.
+     */
+    public BigDecimal getEarningsAmount() {
+        return parseNumber(earnings);
+    }
+
     public void setEarnings(String earnings) {
         this.earnings = earnings;
     }
@@ -140,6 +159,13 @@
         this.rightsWorkflow = rightsWorkflow;
     }
 
+    /**
+     * Null when the duration was never set or "Duration" was missing or null.
+     */
+    public Integer getDuration() {
+        return duration;
+    }
+
     public void setDuration(Integer duration) {
         this.duration = duration;
     }
@@ -166,6 +192,29 @@
         this.seriesId = seriesId;
     }
 
+    /**
+     * Returns airings exactly as stored, without trimming or parsing.
+     */
+    public String getAirings() {
+        return airings;
+    }
+
+    /**
+     * Airings parsed as a whole number, or null when the value is null, blank, not a number, has a
+     * non-zero fractional part or does not fit in an int.
+     */
+    public Integer getAiringsCount() {
+        BigDecimal value = parseNumber(airings);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setAirings(String airings) {
         this.airings = airings;
     }
@@ -177,4 +226,22 @@
     public void setSeriesTitle(String seriesTitle) {
         this.seriesTitle = seriesTitle;
     }
+
+    /**
+     * Parses a numeric string field, returning null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
